Tapping a card while it is still spinning does not behave well. The tap is reported to the click listener a second time for what ends up being a single face change, and the turn seems to start over from the front. A worse case is a card that is scrolled away mid-spin. Its view is reused for another row, but the old spin keeps running on it. When that spin ends, it advances the card the row showed before. One spin should advance exactly one face, and taps during a spin should be ignored and not reported. A reused row must never advance an item it no longer shows.

Right now `convert` builds a fresh `ObjectAnimator` on every bind. The animator turns the `bg` image through `rotationY` from 0 to 360 degrees over 1000 ms. Its `onAnimationEnd` checks `item.getIslocat() != 2`. If that holds, it raises `islocat` by one and calls `notifyItemChanged(getItemPosition(item))`. The click handler reports `getItemPosition(item)` to `onItemClickListener` and then calls `mShowAnimator.start()`. Nothing in that path asks whether the animator is already running. Nothing ties the animator to the item the view currently shows either. Both lapses come from the same thing: the animator's lifetime is not bounded by the tap that started it or the bind that created it.

Take the double tap first. A card sits at `islocat` 0 and gets two taps 300 ms apart. The listener hears two taps, both while `islocat` is still 0. The second `start()` lands on an animator that is still running, which probably starts the turn over from 0 degrees rather than ending the first one. So only one `onAnimationEnd` arrives, and `islocat` ends at 1. The caller counted two taps for one face change. With the new lines, the second tap finds `mShowAnimator.isRunning()` true and returns before the listener is called. The caller hears one tap, the card makes one full turn, and `islocat` becomes 1. This is the one difference a caller notices. Taps during a spin are no longer reported. Callers that count taps through `setOnItemClickListener` probably rely on one report per face change anyway.

Recycling is the worse case. Card A is at `islocat` 0 and spinning when it scrolls off. Its holder, and with it the same `bg` view, is bound to item B. The old animator still targets that view. So B's card visibly spins without being tapped. When the turn finishes, the old listener still holds A. It sets A's `islocat` to 1 and notifies A's position, so A changes face without the user ever seeing it turn. To stop this, each bind has to reach the animator the previous bind left behind. I keep the animator on the view with `bg.setTag(R.id.bg, mShowAnimator)`. `R.id.bg` is an id resource, so it is a valid tag key and cannot collide with an untagged `setTag`. At the top of the next bind I read the tag back, cancel it if it is an `Animator`, and reset `rotationY` to 0 so a half-turned card faces front.

Cancelling alone is not enough. Android calls `onAnimationEnd` after `onAnimationCancel`, so the existing end handler would still advance A. The listener therefore gets a `cancelled` flag. `onAnimationCancel` sets it, `onAnimationStart` clears it, and `onAnimationEnd` returns early when it is set. Clearing it on start matters because the same animator starts again on a later tap of a card that was never rebound. Once `islocat` is 2, taps only spin the card, so the animator can start many times, and a stale flag must not linger.

I also considered holding a set of spinning items at the adapter level instead of tagging views. That would keep state across rebinds. But the thing that goes wrong is the animator attached to a view, not the item. A set would still leave the orphaned animator turning the wrong card. Tagging the view maps one-to-one onto what actually needs stopping. It also adds no field and no new method to `GbAdapter`, so `setOnItemClickListener` and the constructor stay as callers use them.

There is a related stale case within the same purpose. An item can be removed from the list during its 1000 ms turn. `getItemPosition` then probably returns -1, and today the code would still raise that detached item's `islocat` and call `notifyItemChanged` with a position that points at nothing. I read the position once before changing anything. If it is below 0, I return without touching `islocat`, and I pass the saved position to `notifyItemChanged`. For an item that is still in the list this is the same call as before, just without computing the position twice.

Some behaviour does not change. The face chosen for `islocat` 0, 1 and 2 stays the same, as does the 1000 ms accelerating turn. The limit of 2 stays, and the tap is still reported before the spin begins while `islocat` holds its old value. The rebind that `notifyItemChanged` triggers after a normal end still runs `convert`. By then the tagged animator has already ended, so cancelling it does nothing, and resetting `rotationY` from 360 to 0 is invisible. The field comment about the missing null check stays true, because the listener is still called without one. The class header and the comment on the animator both need updating, since the animator is now kept on the view and taps during a spin are dropped.

A test should pin down a few things. A row whose animator is running ignores a tap, with nothing added to the listener's record and `islocat` unchanged. Cancelling a started animator leaves `islocat` where it was. Ending it normally raises `islocat` by one, and never past 2. Binding a second item to the same view while the first spins leaves the first item's `islocat` alone. Finally, the view's rotation reads 0 after every bind.

@@ -1,7 +1,10 @@
 /*
  * Shows TimuEntity2 cards that move through three faces as they are tapped. Each tap first reports
  * the row to the listener and then spins the card a full turn. When the spin ends, the item's
- * islocat rises by one, up to 2, and the row is rebound to show the next face.
+ * islocat rises by one, up to 2, and the row is rebound to show the next face. Taps that land
+ * while a card is still spinning are ignored and not reported, so one spin advances one face.
+ * A row that is rebound while its card spins stops that spin, so it cannot advance an item the
+ * row no longer shows.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -46,22 +49,53 @@
                 break;
         }
         ImageView bg = helper.getView(R.id.bg);
-        // A new animator is made on every bind; a full turn from 0 to 360 degrees over 1000 ms
-        // ends facing front again.
+        // The view may be recycled from a row whose card is still spinning. Stop that spin so its
+        // end cannot advance the item the view showed before, and face the card front again.
+        Object previous = bg.getTag(R.id.bg);
+        if (previous instanceof Animator) {
+            ((Animator) previous).cancel();
+        }
+        bg.setRotationY(0f);
+        // A new animator is made on every bind and kept on the view so the next bind can stop it;
+        // a full turn from 0 to 360 degrees over 1000 ms ends facing front again.
         ObjectAnimator mShowAnimator = ObjectAnimator.ofFloat(bg, "rotationY", 0f, 360f);
+        bg.setTag(R.id.bg, mShowAnimator);
         mShowAnimator.setDuration(1000);
         //加速
         mShowAnimator.setInterpolator(new AccelerateInterpolator());
         mShowAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set when a rebind stops the spin; onAnimationEnd still follows a cancel, and must
+            // then leave the item as it is.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Trace: a tap at 0 becomes 1 and shows the item's own image, a second tap becomes
                 // 2, and after that taps only spin the card.
                 if (item.getIslocat() != 2) {
+                    int position = getItemPosition(item);
+                    // The item may have left the list during the spin; then there is no row to
+                    // rebind and no face to advance.
+                    if (position < 0) {
+                        return;
+                    }
                     item.setIslocat(item.getIslocat() + 1);
                     // Rebinding runs convert again, which picks the new face and attaches a new
                     // animator.
-                    notifyItemChanged(getItemPosition(item));
+                    notifyItemChanged(position);
                 }
             }
 
@@ -69,6 +103,11 @@
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the spin would start the running turn over and be reported again
+                // for a single face change; ignore it until the card faces front.
+                if (mShowAnimator.isRunning()) {
+                    return;
+                }
                 // The listener hears the tap before the spin starts, while islocat still holds its
                 // old value.
                 onItemClickListener.onItemClick(getItemPosition(item));
